When a downloaded pictogram fails partway through being turned into a sticker, it still leaves traces behind. The most likely cause is a colour string that cannot be parsed. By the time the failure happens, the editor's sticker counter has already moved on. The matching background-info entry may already hold an id for a sticker that never appears. The pictogram's stored icon size and colour flag have also been overwritten. The result is gaps in the id sequence and stale ids in saved data.

An icon that cannot be placed should leave the editor, the background info and the pictogram exactly as they were. Icons that load correctly should behave as they do today.

Once the bitmap is ready and scaled, `onResourceReady` does its work in an order that mixes fallible steps with permanent side effects. It first stores the bitmap in `f.bitmapSticker2` and writes the scaled size into the pictogram through `setSourceIconWidth` and `setSourceIconHeight`. Then it increments `f.stickerCount` and writes that count as the id of the matching `backgroundInfo` entry. Only after all of that does it set the colour-change flag on the pictogram and parse `color1` and `color2` with `Color.parseColor`. The existing comment already admits the consequence: a string that cannot be parsed throws `IllegalArgumentException`, the outer catch logs it, "but by then stickerCount has already moved on."

The damage is wider than the counter. Take a pictogram whose `color1` is a malformed string, with `stickerCount` at 4 when the icon arrives. Today `stickerCount` becomes 5, and the `backgroundInfo` entry at the pictogram's index gets id 5. The pictogram's source size is overwritten with `width * scaleX` by `height * scaleY`; for a re-edited 200x100 icon on a half-size card that is 100x50. Its colour-change flag becomes true. Then the parse throws, and no sticker is added.

The next icon that succeeds then takes id 6. The background info now names id 5 for a layer that has no sticker. If that info is saved, the pictogram also carries a scaled size that no sticker was ever drawn at. A malformed `color2` with a valid `color1` behaves the same way, because its parse comes even later in the same sequence.

The cause is purely ordering. Almost everything that can throw can be done on local values and on the freshly built `StickerItem`, which nobody else holds yet:
- parsing the two colour strings,
- looking up the pictogram's index in `pictogramList` and checking it against the background list's size,
- asking `CardEditorFragment.isZeroMatrix` about the stored values,
- `item.makeXYPosition`.

Only a small set of steps actually mutates shared state. These are setting `bitmapSticker2`, the two size setters and the colour-flag setter on the pictogram, the counter increment, the `setId` on the background entry, and the placement call. So the fix is to split the block into a preparation phase that touches nothing shared and a commit phase that runs only once preparation has fully succeeded.

I considered two alternatives. The first is to keep the order and roll back in the catch: decrement `stickerCount` and restore the previous id. Restoring the id would mean reading and remembering the entry's old id, and the rollback would have to know how far the block got before it threw. That is more fragile than simply not doing the work early.

The second is to wrap each `Color.parseColor` in its own try and place the icon without a colour when parsing fails. That would change what users see, since a sticker would appear where none appears today. It would also leave the colour-change flag claiming a colour that is not applied. Keeping "a bad colour means no sticker" but making it side-effect free is the narrower fix.

In the new order, `hasColor` and a matching `hasColor2` are computed first. Each colour is then parsed into a local int, using 0 when its string is absent. The item is built from the same pictogram fields as before. `setColor1` and `setColor2` are still called only when the respective string is present, so an icon without colours gets exactly the calls it got before.

The index lookup keeps its two guards: `backgroundInfo` and its list must be non-null, and the index must be at least 0 and below the list's size. The difference is that the lookup now only records the index in a local, with -1 meaning "no entry". `zeroMatrix` is computed after that; `makeXYPosition` has already run just before the lookup. Only then does the commit phase start.

The commit phase runs in this order:
- assign `bitmapSticker2`;
- write the source size and the colour flag onto the pictogram;
- increment `stickerCount` and take its value as `id`;
- write `id` into the recorded entry if there is one;
- pick one of the six placement calls exactly as before.

I check that the values each placement branch receives do not change. The id is still the incremented count, so a count of 4 still gives id 5 on success. `xPos`, `yPos`, the angle, the page size and the resize sizes are untouched. The background entry gets the same id it got before, because the old code wrote `f.stickerCount` right after the increment, and that is the same value as `id`. The pictogram ends up with the same size and flag values as before; they are just written later.

One ordering change is worth a second look. `setStickerColorChange` on the pictogram used to run before `isZeroMatrix(pictogram.getValues())`, and now it runs after. The stored values are probably independent of the colour flag, so the branch chosen should not move. The same goes for `bitmapSticker2` being set after the item is built: the item is made from the local `bitmap` and never reads that field.

The index lookup has its own small edge case. `pictogramList.indexOf(pictogram)` used to run after the increment, so an unexpected failure there would also have leaked a count. Now it runs before. Between the lookup and the `setId` nothing on this thread can change `backgroundInfo`, because both happen synchronously inside the same callback. The remembered index is therefore still valid when it is used.

One part of the method cannot be fully atomic: the placement itself. If `addSticker` or one of its siblings throws, the id has already been taken. In the zero-matrix path that is neither resized nor custom-ratio, the work is posted and runs later, outside this try entirely. I will say so honestly in the catch comment instead of claiming more than the change does.

The comments need to follow the code. The file header describes the old order: the pictogram is given its size and flag, then the count is advanced. The class comment says the grid sticker "takes the next id" without qualification. The `pictogram` field comment says the listener writes back the size and flag, which now happens only for an icon that gets an id. The inline comment about `parseColor` and `stickerCount` becomes false and has to be rewritten. The branch comment stays as it is and just moves below the commit lines.

The main test sets `color1` to a string `Color.parseColor` rejects and `stickerCount` to 4. It then checks that after `onResourceReady`:
- the method returns false;
- `stickerCount` is still 4;
- the background entry's id is unchanged;
- the pictogram's source size and colour flag are unchanged;
- no sticker was added.

A second case does the same with only `color2` malformed. A third loads a valid coloured pictogram and checks that the id is 5, that the background entry holds 5, and that the recorded size matches the scaled bitmap request, as it does now. That last case guards against the reordering changing any successful result.

@@ -1,10 +1,11 @@
 /*
  * Turns a downloaded pictogram into a grid sticker on CardEditorFragment's sticker view. When
  * Glide calls onResourceReady, the image is unwrapped to a Bitmap and rescaled for re-edited
- * icons. The pictogram is given its source icon size and colour flag, and a StickerItem is built
- * from its fields. The editor's stickerCount is advanced and its value becomes the new sticker's
- * id, also written into the matching backgroundInfo entry. Then one of six placement calls is
- * chosen. The constructor used sets resized, which decides whether the saved background and item
+ * icons. A StickerItem is built from the pictogram's fields, its colours are parsed and the
+ * matching backgroundInfo entry is looked up. Only when all of that succeeds are the pictogram's
+ * source icon size and colour flag written and the editor's stickerCount advanced; its value
+ * becomes the new sticker's id, also written into that backgroundInfo entry. Then one of six
+ * placement calls is chosen. The constructor used sets resized, which decides whether the saved background and item
  * sizes or the page size feed that placement.
  */
 package unnamed;
@@ -22,12 +23,14 @@
 /**
  * Glide listener for a page's pictogram (icon grid) loaded from http(s). When the icon arrives it
  * is placed as StickerLoadTask places one read from a file: a re-edited icon is first scaled from
- * the template canvas to the card view, then the grid sticker takes the next id.
+ * the template canvas to the card view, then the grid sticker takes the next id. An icon that
+ * fails before it is ready to place takes no id and leaves the editor and the pictogram unchanged.
  */
 public final class PictogramLoadListener implements RequestListener {
     public final CardEditorFragment editor;
     /**
-     * The stored layer; this listener writes back its source icon size and its colour-change flag.
+     * The stored layer; this listener writes back its source icon size and its colour-change flag,
+     * but only for an icon that is ready to place and gets an id.
      */
     public final PictogramSticker pictogram;
     /**
@@ -149,31 +152,22 @@
             if (bitmap == null || bitmap.isRecycled()) {
                 return false;
             }
-            f.bitmapSticker2 = bitmap;
-            // Records the size actually drawn: the scaled size for a re-edited icon, otherwise
-            // width and height unchanged, since both scales stay 1.
-            pictogram.setSourceIconWidth(width * scaleX);
-            pictogram.setSourceIconHeight(height * scaleY);
+            // Everything that can still fail is done first, on locals and on the new item only:
+            // the colours are parsed, the backgroundInfo entry is found and the branch is chosen.
+            // If any of it throws, the catch below is reached while stickerCount, backgroundInfo,
+            // bitmapSticker2 and the pictogram are all as they were.
+            // The colour-change flag is recomputed from color1, overriding the stored value on
+            // both the pictogram and the item; the pictogram's copy is written once the id is taken.
+            boolean hasColor = pictogram.getColor1() != null && !pictogram.getColor1().isEmpty();
+            boolean hasColor2 = pictogram.getColor2() != null && !pictogram.getColor2().isEmpty();
+            // Color.parseColor throws IllegalArgumentException on a string it can't parse; the
+            // icon is then dropped before any id is taken.
+            int color1 = hasColor ? Color.parseColor(AppUtils2.normalizeColorCode(pictogram.getColor1())) : 0;
+            int color2 = hasColor2 ? Color.parseColor(AppUtils2.normalizeColorCode(pictogram.getColor2())) : 0;
             StickerItem item = new StickerItem(new BitmapDrawable(f.getResources(), bitmap));
-            // Incremented before use, so the new sticker's id is the new count: a count of 4 gives
-            // id 5.
-            f.stickerCount++;
-            if (f.backgroundInfo != null && f.backgroundInfo.getPictogramStickerJson() != null) {
-                // PictogramSticker does not override equals, so indexOf finds this very object.
-                // The entry at the same index gets the new id; if the lists differ in length, no
-                // id is written.
-                int index = pictogramList.indexOf(pictogram);
-                if (index >= 0 && index < f.backgroundInfo.getPictogramStickerJson().size()) {
-                    f.backgroundInfo.getPictogramStickerJson().get(index).setId(f.stickerCount);
-                }
-            }
             item.setUrl(pictogram.getIconImage());
             item.setAlpha(pictogram.getOpacity());
             item.setIndex(pictogram.getStickerIndex());
-            // The colour-change flag is recomputed from color1, overriding the stored value on
-            // both the pictogram and the item.
-            boolean hasColor = pictogram.getColor1() != null && !pictogram.getColor1().isEmpty();
-            pictogram.setStickerColorChange(hasColor);
             item.setStickerColorChange(hasColor);
             item.setStickerVisible(pictogram.getStickerVisible());
             item.setStickerLock(pictogram.getStickerLock());
@@ -188,19 +182,40 @@
                 item.setItemSpacingVertical(pictogram.getVerticalSpacing().intValue());
             }
             if (hasColor) {
-                // Color.parseColor throws IllegalArgumentException on a string it can't parse; the
-                // catch below logs it, but by then stickerCount has already moved on.
-                item.setColor1(Color.parseColor(AppUtils2.normalizeColorCode(pictogram.getColor1())));
-            }
-            if (pictogram.getColor2() != null && !pictogram.getColor2().isEmpty()) {
-                item.setColor2(Color.parseColor(AppUtils2.normalizeColorCode(pictogram.getColor2())));
+                item.setColor1(color1);
+            }
+            if (hasColor2) {
+                item.setColor2(color2);
             }
             item.makeXYPosition();
+            // PictogramSticker does not override equals, so indexOf finds this very object. The
+            // entry at the same index gets the new id below; if the lists differ in length, no id
+            // is written (infoIndex stays -1).
+            int infoIndex = -1;
+            if (f.backgroundInfo != null && f.backgroundInfo.getPictogramStickerJson() != null) {
+                int index = pictogramList.indexOf(pictogram);
+                if (index >= 0 && index < f.backgroundInfo.getPictogramStickerJson().size()) {
+                    infoIndex = index;
+                }
+            }
+            boolean zeroMatrix = CardEditorFragment.isZeroMatrix(pictogram.getValues());
+            // The icon is ready to place; from here on the editor and the pictogram are changed.
+            f.bitmapSticker2 = bitmap;
+            // Records the size actually drawn: the scaled size for a re-edited icon, otherwise
+            // width and height unchanged, since both scales stay 1.
+            pictogram.setSourceIconWidth(width * scaleX);
+            pictogram.setSourceIconHeight(height * scaleY);
+            pictogram.setStickerColorChange(hasColor);
+            // Incremented before use, so the new sticker's id is the new count: a count of 4 gives
+            // id 5.
+            f.stickerCount++;
             int id = f.stickerCount;
+            if (infoIndex >= 0) {
+                f.backgroundInfo.getPictogramStickerJson().get(infoIndex).setId(id);
+            }
             // The branch is chosen first by resized, then by the editor's customRatioPending, then
             // by whether CardEditorFragment.isZeroMatrix accepts the stored values. Each of the
             // three has one call for either answer.
-            boolean zeroMatrix = CardEditorFragment.isZeroMatrix(pictogram.getValues());
             if (resized) {
                 if (zeroMatrix) {
                     f.stickerView.addValuedSticker(item, pictogram, id, xPos, yPos, bgWidth, bgHeight, itemWidth, itemHeight, CardEditorFragment.density, angle, false);
@@ -224,7 +239,9 @@
                 f.stickerView.addStickerWithMatrix(item, pictogram, id, xPos, yPos, f.canvasWidth, f.canvasHeight, CardEditorFragment.density, angle, false);
             }
         } catch (Throwable e) {
-            // Any failure inside the block is logged here, and the method still returns false.
+            // Any failure inside the block is logged here, and the method still returns false. A
+            // failure before the id is taken leaves stickerCount, backgroundInfo and the pictogram
+            // untouched; only a failure in a placement call itself comes after stickerCount moved on.
             e.printStackTrace();
         }
         // false lets Glide also deliver the resource to its target.
